In createSchedulePageViewModel, the code that creates a group's section header and records its key and position is written out twice: once for groups with unfiltered items and once for empty days. The two copies must be kept in step by hand, and the header is a nullable variable full of `!!`. Simplify this so the header is handled in one place, with identical page output.

For each entry in page.groupedSessions, the present code starts with eventDayViewModel set to null and fills it from one of two places. Inside the forEach, the first item that is not a FilteredScheduleItem triggers createSectionViewModel and three map writes. If isDayEmpty is still true after the loop, an identical block does the same work. Because the variable is a nullable var, each use after the null check needs `!!`. Anyone who changes how a header is recorded has to change both copies, or empty days will behave differently from days with items.

The laziness gains nothing. A group either has an unfiltered item, in which case the first block runs, or it has none, in which case isDayEmpty stays true and the second block runs. So every group gets exactly one header. The null check in the second block is also always true, because an item that sets isDayEmpty to false has already passed through the first block. The position does not depend on the path either: a filtered item returns from the lambda before it can touch index, so both blocks see the value that index had when the group began.

I therefore create the header once, before the loop, as a non-null val, and record it there in the three maps. I considered moving the duplicated block into a helper called from both places, but that would keep the nullable variable, the two null checks and the misleading suggestion that some groups might have no header. Creating the header up front removes the cause. The comment about lazy creation would become false, so a new one states that every group gets its header, even when all its items are filtered.

Take a group that begins at index 0 and holds a filtered item followed by a session. Today the filtered item is skipped, and the session then causes the header to be stored at position 0. With the new lines the header is stored at position 0 before the loop, and the session receives the same sectionViewModel argument. Now take a group that begins at index 3 and holds only filtered items. Today the loop leaves eventDayViewModel null, and the isDayEmpty branch stores the header at 3 before calling createEmptyDayViewModel. With the new lines the header is already at 3, and the branch only has to ask for the placeholder. A group with an empty list behaves the same way.

TodayListViewModelTransformer extends this class and delegates createSectionViewModel for some groups, so the calls to that function matter. It is still called once per group, and still before createScheduleViewModel or createEmptyDayViewModel for that group. The header also remains the first of the group's entries to go into the maps, so their insertion order holds. A test should pin down the header's key and position for a group with a leading filtered item, and for an entirely filtered group placed next to a group with a visible item. It should also check that createSectionViewModel runs once per group.

@@ -139,25 +139,21 @@
         for (entry in page.groupedSessions) {
             val sessionGroup: SessionGroup = entry.key
 
-            var eventDayViewModel: ScheduleSectionViewModel? = null
+            // Every group gets its header at the current index, even when all its items are
+            // filtered and only the empty-day branch below applies.
+            val eventDayViewModel = createSectionViewModel(sessionGroup)
             var isDayEmpty = true
+
+            scheduleIdToViewModelMap[eventDayViewModel.key] = eventDayViewModel
+            scheduleIdtoAdapterPositionMap[eventDayViewModel.key] = index
+            scheduleAdapterPositiontoIdMap[index] = eventDayViewModel.key
 
             entry.value.forEach { scheduleItem ->
                 if (scheduleItem is FilteredScheduleItem) return@forEach
 
-                // The header is created lazily on the first unfiltered item. A group whose items
-                // are all filtered therefore falls through to the empty-day branch.
-                if (eventDayViewModel == null) {
-                    eventDayViewModel = createSectionViewModel(sessionGroup)
-
-                    scheduleIdToViewModelMap[eventDayViewModel!!.key] = eventDayViewModel!!
-                    scheduleIdtoAdapterPositionMap[eventDayViewModel!!.key] = index
-                    scheduleAdapterPositiontoIdMap[index] = eventDayViewModel!!.key
-                }
-
                 val scheduleViewModel = createScheduleViewModel(
                     scheduleItem,
-                    eventDayViewModel!!,
+                    eventDayViewModel,
                 )
 
                 if (scheduleViewModel != null) {
@@ -173,17 +169,9 @@
             }
 
             if (isDayEmpty) {
-                if (eventDayViewModel == null) {
-                    eventDayViewModel = createSectionViewModel(sessionGroup)
-
-                    scheduleIdToViewModelMap[eventDayViewModel!!.key] = eventDayViewModel!!
-                    scheduleIdtoAdapterPositionMap[eventDayViewModel!!.key] = index
-                    scheduleAdapterPositiontoIdMap[index] = eventDayViewModel!!.key
-                }
-
                 val scheduleEmptyDayViewModel = createEmptyDayViewModel(
                     page.pageType,
-                    eventDayViewModel!!,
+                    eventDayViewModel,
                 )
 
                 if (scheduleEmptyDayViewModel != null) {
